Every entry of a teaser group is registered in the lazy list without a content type. Compose therefore treats different kinds of teaser as interchangeable when it recycles slots. Slots should be recycled only between entries of the same kind, so that scrolling through mixed groups wastes less recomposition.

The contentType argument of scope.items is a TeaserItemsContentTypeLambda built with { null }, and the comment above it says that items have no content type. Compose reads null as a type like any other, so all slots with null count as compatible. When a teaser scrolls off, its composition may be reused for a teaser with a quite different layout. Little of the old composition then fits, and most of it has to be rebuilt.

What separates the kinds of entry is most probably their model class, so I use the runtime class of groupItems[index] as the content type. I pass a plain index lambda, because the contentType parameter of LazyListScope.items takes an Int and returns Any?. Keeping TeaserItemsContentTypeLambda and only replacing { null } is the alternative, but this call does not tell me whether its function parameter accepts a non-null result. The class stays available for any other user.

Take a group whose elements at index 0 and index 1 have two different classes, A and B. Today both indices give null, so a slot from index 0 can be reused for index 1. With the runtime class they give A::class and B::class, which are unequal, so Compose does not match them. If both elements are of class A, the two values are equal and reuse works as before. An empty group has a count of 0, so the lambda is never asked for an index. One side effect is that these slots no longer share a pool with items elsewhere in the list that have a null content type, which is the separation I want.

The count, the keys and the arguments of TeaserItemsContentLambda are not affected. The header comment has to change too, because it says that the builder computes nothing itself. A test can invoke the builder with a recording LazyListScope and check that elements of the same class get equal content types, that elements of different classes get unequal ones, and that the count still matches the group's size.

@@ -1,8 +1,10 @@
 /*
  * Adds a teaser group's entries to a lazy list, one list item per element of teaserGroup.items. It
  * is used as a LazyListScope block. invoke registers the items with keys from TeaserItemsKeyLambda
- * and hands each slot to TeaserItemsContentLambda along with every constructor argument, so the
- * builder only forwards its fields and computes nothing itself.
+ * and a content type taken from each element's runtime class, so that slots are recycled only
+ * between elements of the same kind. It hands each slot to TeaserItemsContentLambda along with
+ * every constructor argument. Apart from the content type, the builder only forwards its fields
+ * and computes nothing itself.
  */
 package de.obvovan.stern.ui.shared
 
@@ -45,8 +47,11 @@
         scope.items(
             count = groupItems.size,
             key = TeaserItemsKeyLambda(HomeLambdaSwitch(14), groupItems),
-            // Items have no content type
-            contentType = TeaserItemsContentTypeLambda({ null }, groupItems),
+            // Teasers of different classes probably differ in layout, so the runtime class serves
+            // as the content type. Compose then reuses the composition of a scrolled-off slot only
+            // for an element of the same class. Unlike the keys, content types may repeat within
+            // the list.
+            contentType = { index -> groupItems[index]::class },
             itemContent =
                 TeaserItemsContentLambda(
                     groupItems,
